List screens have no single way to drop the current selection. Clearing it means deselecting rows one by one, and reverse mode cannot be left at all from the shared adapter. There should be one call that empties the selection in either mode and resets the title and counts.

The adapter tracks selection in a set of paths, a reverse-mode flag and two counters for favorite and non-favorite rows. selectedItemAction and deselectItemAction change the set and the counters one path at a time and push a title derived from the set and the flag. In normal mode the title is the set size. In reverse mode it is getCount() minus the set size. Nothing resets all of this together, and mIsReverseSelection is only set to false in the constructor. A screen that wants a "clear" action would have to walk the rows itself. Worse, in reverse mode, deselecting a row adds it back to the excluded set, so clearing one row at a time never leaves reverse mode.

I want a public clearSelection that drops the whole selection at once. I clear the existing set in place rather than assigning a new HashSet. getSelectedThumbnails hands out the live set, so callers holding it should see it become empty, not keep a stale copy. I do not reuse the constructor's initialization. Calling checkSelectedSet there would run subclass code before the subclass has been constructed, which is the same trap the setSortOption comment warns about.

After resetting the flag, the set and both counters, the method updates the title from the set size. That is the normal-mode formula, and it gives "0". Then it calls checkSelectedSet so subclasses react just as they do after a single select or deselect. Last, it calls notifyDataSetChanged from BaseAdapter so visible rows redraw without their checked state. The method does not touch mIsSelectionMode, because leaving selection mode is the activity's decision. The class header comment gets a sentence on the new call.

Take 10 rows in reverse mode with 3 excluded paths. Today the title reads "7", and deselecting one more row adds a fourth excluded path, giving "6" while reverse mode stays on. After clearSelection, reverse mode is off, the set is empty, both counts are 0 and the title reads "0". A later selectedItemAction on one path then gives "1". A test should pin down that state, and also that a reference obtained from getSelectedThumbnails before the call is empty afterwards.

@@ -3,7 +3,8 @@
  * selection-mode bookkeeping, the favorite and recent database helpers, the device id and the
  * thumbnail size. Selection uses a set of file paths whose meaning flips with reverse selection:
  * in normal mode it holds the selected paths, in reverse mode the excluded ones, and the title
- * count is derived to match. Subclasses supply the row data and views plus the checkSelectedSet
+ * count is derived to match. clearSelection drops the whole selection in either mode and leaves
+ * reverse mode. Subclasses supply the row data and views plus the checkSelectedSet
  * and setSortOption hooks. setSortOption runs at the end of this constructor, before the
  * subclass's own fields are initialized.
  */
@@ -130,6 +131,21 @@
   }
 
   /**
+   * Drops the whole selection and leaves reverse mode, so the title shows "0" again. The set is
+   * cleared in place, so references obtained from getSelectedThumbnails stay valid.
+   */
+  public void clearSelection() {
+    mIsReverseSelection = false;
+    mSelectedThumbnails.clear();
+    mSelectedFavoriteCount = 0;
+    mSelectedNotFavoriteCount = 0;
+
+    mContext.updateTitleText(Integer.toString(mSelectedThumbnails.size()));
+    checkSelectedSet();
+    notifyDataSetChanged();
+  }
+
+  /**
    * The title shows the set size in normal mode and getCount minus the set size in reverse mode,
    * e.g. 10 rows with 3 excluded show "7"; checkSelectedSet then runs so subclasses can react.
    */
